Stellar corruption currently hits creative-mode and spectator players the same as everyone else. Each tick it tries to damage them and piles nine effects on them, including long, high-level ones. Builders and observers should be able to pass through corrupted areas untouched. Survival players and mobs should still be punished exactly as today.

Today `execute` stops only for a null entity. It then resolves the `mindustry_units:rads_death` damage type and calls `m_6469_` with 1 damage. After that, nine separately guarded blocks each add a `MobEffectInstance` to any `LivingEntity` on the server. A player in creative or spectator mode passes every one of those guards. Nothing in the procedure tells an exempt player apart from a survival one. The mob effect's tick calls this procedure with the entity's own level, so an exempt player caught by the effect is hit again on every tick it runs. Each time the same nine effects are reapplied, the longest lasting 69000 ticks.

The narrowest fix is one early return right after the null check. It leaves when the entity is a `Player` whose abilities allow instant building (creative) or who is a spectator. Returning before the damage call, rather than adding the check to each of the nine effect guards, keeps the rule in one place. It also keeps the damage and the effects consistent: an exempt player gets neither. Widening all nine conditions would repeat the same test nine times, and the damage line would still need its own copy.

The check uses `m_150110_().f_35937_` for creative and `m_5833_()` for spectator. It needs an import of `Player`. Everything else stays in its current order: the damage still comes first, and then the effects follow on the server only. A plain non-living entity and any mob still take the 1 damage as before. The header comment describes who is punished, so it has to mention the exemption. A test should pin three cases. A survival player still gets all nine effects. A creative player gets none, and the hurt call is never made. A zombie is unaffected by the new check.

For example, a survival player today takes the hurt call and receives all nine effects, and the same happens afterwards. A creative player today also receives all nine effects and the damage attempt. With the change, `execute` returns immediately for that player and nothing is applied.

@@ -1,7 +1,8 @@
 /*
  * Punishes an entity touched by stellar corruption by dealing 1 damage of a registry-resolved
  * damage type. If the entity is a living entity on the server side, it then applies nine mob
- * effects, one after another, with fixed durations and amplifiers.
+ * effects, one after another, with fixed durations and amplifiers. Players in creative or
+ * spectator mode are exempt and receive neither the damage nor the effects.
  */
 package dorvarel.procedures;
 
@@ -15,11 +16,16 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class StellarcorruptTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Creative and spectator players are exempt: they take neither the damage nor any of the
+		// effects, so builders and observers can move through corrupted areas freely.
+		if (entity instanceof Player _player && (_player.m_150110_().f_35937_ || _player.m_5833_()))
 			return;
 		// Resolves the damage type by the key mindustry_units:rads_death from the world's registry
 		// access and deals 1 damage with it. This happens on both client and server, before any
